The beacon test runs Berlin and Hamburg one after the other in a single loop. If Berlin fails, Hamburg is never checked, and a failure does not say which city broke. Every link check also repeats the same claim-then-read steps. Several cases have no check at all:

- that a link opened outside leaves the web view unloaded,
- that a plain start without a beacon starts nothing on back,
- that WifiActivity is the only screen that follows back from a Berlin beacon.

I want each city covered as its own case, the link checks stated once, and those missing outcomes pinned down.

The last test starts the browser screen twice in a loop over "Berlin" and "Hamburg". Each pass builds the beacon intent, waits for the URL to load, presses back and checks that the screen finishes. An if on the city name then decides which assertions apply. Because both cities share one test method, the first failing assertion ends the method. A broken Berlin case therefore hides the Hamburg case entirely. The report names only the method, so a reader must work out from the line number which city was in play.

The Hamburg pass also runs after the Berlin pass in the same test. It does not start from a state of its own. Whatever the Berlin start leaves behind is still there when Hamburg begins.

I split the loop into two tests, one per city. I keep the existing method name for the Berlin case, so anything that selects that test by name still finds it. The shared part moves into a static helper that takes the city name and returns the finished BrowserActivity. That part is the intent with BROWSER_URL, BEACON_CITY, TRIGGERED_FROM_SERVICE and BROWSER_OPEN_EXTERNAL, the wait through AppHost.idleUntil, the back press and the isFinishing check. The helper also calls Device.nameNetworks, which the loop called once before both passes. Each test now calls it once for its own start, which matches what each pass saw before.

I considered a parameterised runner in place of the split, but the file runs under RobolectricTestRunner. The file already uses small static helpers such as browser(), so a helper fits it better. The two outcomes also differ in what they assert, not only in their inputs. Two named tests describe that more plainly than a table.

The Berlin test keeps its checks: the selected city is "Berlin", next() returns an intent whose target is WifiActivity's class name, and selected() of that intent has the name "Berlin". I add one assertion after them: a second next() returns null. Today nothing checks that WifiActivity is the only screen started. Judging from how the other tests use next(), it probably hands out each started intent once and then null. The Hamburg test keeps its two checks, a null selected city and a null next().

The first test repeats the same pattern three times. It asserts that shouldOverrideUrlLoading claims the link, then reads the started intent with next(). A second static helper takes the web view and the URL, asserts the claim, and returns what next() gives. The tel, mailto and http checks then read as one call each, followed by what they expect of the intent. This drops the local WebViewClient variable. The WebViewClient import is then unused, so it goes too. The helper reaches the client through shadowOf(web).getWebViewClient(), as the second test already does.

The second test uses the same helper. Its assertion becomes assertNull on the helper's result. That is exactly "claimed, but nothing started", which the comment already states. The check that the web view then loads the link itself stays as it is.

In the first test the body arrives through loadData, which the shadow records as the last load data. No URL is loaded on start. When the http link is handed out as an intent, the web view should not load it as well. I add assertNull on shadowOf(web).getLastLoadedUrl() after that link. This is the counterpart of the second test. There, with BROWSER_OPEN_EXTERNAL set, the last loaded URL becomes the link. Here, without it, the last loaded URL stays empty.

One more case has no coverage: a plain start with a URL and no beacon extras, then back. The new test builds it from browser(), so city(1) is the selected city and BROWSER_URL is "http://localhost/html/info/15.html". It checks that this URL was loaded, as the second test does right after start. It then presses back and asserts that the screen finishes and that next() is null. This separates "back after a beacon start" from "back after any start". Without it, a screen that always started WifiActivity on back would still pass the Berlin test.

Take the Hamburg start as an example. Today, if the Berlin assertion on getSelectedCity().name fails, the Hamburg start never happens. After the split, that case runs on its own, and it still expects a null selected city and a null next(). For a "tel:030123456" link, the old code asserts true on the client, then reads next(). The new code does both through the helper and still expects ACTION_DIAL with the data string "tel:030123456". The checks on that intent stay the same.

The class comment at the top says the beacon test runs the same start for two cities in one go. That is no longer true, so it has to describe two beacon tests, one per city, plus the plain start. The Javadoc on browser() still holds. The new plain test adds only a BROWSER_ extra to that base intent. The beacon helper builds its own intent without SELECTED_CITY, as the loop did before.

The helpers throw Exception, like browser() does, so that next() and AppHost.start can be called from them as they are called in the tests now. No check is dropped. The header bar, icon visibility and back-button width checks in the first test stay as they are. Each split beacon test keeps every assertion its branch had, and the back-press and finishing checks live in the helper that both call.

What these tests pin down afterwards:

- Berlin selects Berlin and starts exactly one WifiActivity for Berlin.
- Hamburg selects no city and starts nothing.
- A plain start starts nothing on back.
- An http link handed outside is not also loaded in the view.
- With BROWSER_OPEN_EXTERNAL, the link is loaded in the view and no intent starts.

@@ -1,16 +1,16 @@
 /*
  * Starts BrowserActivity through AppHost with different intent extras and inspects it through
  * Robolectric's WebView shadow. Links are fed straight to the view's WebViewClient, and next()
- * from CityPageTest returns the intent the screen started, or null when it started none. The
- * beacon test runs the same start for two cities and checks which city is selected and whether
- * WifiActivity follows.
+ * from CityPageTest returns the intent the screen started, or null when it started none. Two
+ * beacon tests each start the screen for one city, Berlin and Hamburg, and check which city is
+ * selected and whether WifiActivity follows. A plain start without a beacon must start nothing
+ * when back is pressed.
  */
 package de.ralmevia.bluespot.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import de.ralmevia.bluespot.ContentServerRule;
@@ -49,6 +49,32 @@
 		return new Intent(AppHost.app(), BrowserActivity.class).putExtra("SELECTED_CITY", city(1));
 	}
 
+	/**
+	 * Feeds a link to the view's WebViewClient, which must claim it, and returns the intent the
+	 * screen started for it, or null when it started none.
+	 */
+	static Intent follow(WebView web, String url) throws Exception {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		return next();
+	}
+
+	/**
+	 * Starts the screen as a beacon notification for the given city does, waits until its URL has
+	 * loaded and presses back, which finishes the screen whatever the city.
+	 */
+	static BrowserActivity backFromBeacon(String beaconCity) throws Exception {
+		Device.nameNetworks(AppHost.app());
+		BrowserActivity page = (BrowserActivity) AppHost.start(new Intent(AppHost.app(), BrowserActivity.class)
+				.putExtra("BROWSER_URL", "http://localhost/html/info/15.html").putExtra("BEACON_CITY", beaconCity)
+				.putExtra("TRIGGERED_FROM_SERVICE", true).putExtra("BROWSER_OPEN_EXTERNAL", true));
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		// The URL must have loaded before back is pressed.
+		assertTrue(AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		return page;
+	}
+
 	@Test
 	public void aBodyShowsAndItsLinksGoToTheDialerTheMailViewOrOutsideWithoutAnEmptyIconSlot() throws Exception {
 		Activity page = AppHost.start(browser().putExtra("BROWSER_TITLE", "Impressum").putExtra("BROWSER_BODY", "<p>Hallo</p>"));
@@ -61,20 +87,18 @@
 		assertEquals(page.getResources().getDimensionPixelSize(R.dimen.headerbar_height),
 				page.findViewById(R.id.headerbar_btn_back).getLayoutParams().width);
 
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// True means the view does not load the link itself. Instead each scheme starts its own
-		// intent, read back with next(): tel starts ACTION_DIAL, mailto starts ACTION_VIEW, and
-		// http starts an intent with the URL as its data.
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:030123456"));
-		Intent dial = next();
+		// Each link is claimed, so the view does not load it itself. Instead each scheme starts
+		// its own intent: tel starts ACTION_DIAL, mailto starts ACTION_VIEW, and http starts an
+		// intent with the URL as its data.
+		Intent dial = follow(web, "tel:030123456");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:030123456", dial.getDataString());
-		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@example.org"));
-		Intent mail = next();
+		Intent mail = follow(web, "mailto:info@example.org");
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:info@example.org", mail.getDataString());
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/html/info/102.html"));
-		assertEquals("http://localhost/html/info/102.html", next().getDataString());
+		assertEquals("http://localhost/html/info/102.html", follow(web, "http://localhost/html/info/102.html").getDataString());
+		// The link went outside, so the view has loaded no URL of its own.
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -86,35 +110,38 @@
 
 		// With BROWSER_OPEN_EXTERNAL set, the link is still claimed, yet no intent starts and the
 		// web view loads the link itself.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/html/info/102.html"));
-		assertNull(next());
+		assertNull(follow(web, "http://localhost/html/info/102.html"));
 		assertEquals("http://localhost/html/info/102.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
+	public void withoutABeaconBackOnlyFinishesTheScreen() throws Exception {
+		Activity page = AppHost.start(browser().putExtra("BROWSER_URL", "http://localhost/html/info/15.html"));
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals("http://localhost/html/info/15.html", shadowOf(web).getLastLoadedUrl());
+		// Without a beacon, back finishes the screen and starts nothing after it.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
 	public void fromABeaconNotificationItSelectsTheBeaconsCityAndBackGoesToItsWifi() throws Exception {
-		Device.nameNetworks(AppHost.app());
-		// Berlin ends with that city selected and WifiActivity started for it; Hamburg leaves no
-		// city selected and starts nothing.
-		for (String beaconCity : new String[] { "Berlin", "Hamburg" }) {
-			BrowserActivity page = (BrowserActivity) AppHost.start(new Intent(AppHost.app(), BrowserActivity.class)
-					.putExtra("BROWSER_URL", "http://localhost/html/info/15.html").putExtra("BEACON_CITY", beaconCity)
-					.putExtra("TRIGGERED_FROM_SERVICE", true).putExtra("BROWSER_OPEN_EXTERNAL", true));
-			WebView web = (WebView) page.findViewById(R.id.webview);
-			// The URL must have loaded before back is pressed.
-			assertTrue(AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
-			// Back finishes the screen in both cases; only what follows differs.
-			page.onBackPressed();
-			assertTrue(page.isFinishing());
-			if (beaconCity.equals("Berlin")) {
-				assertEquals("Berlin", page.getBluespotContext().getSelectedCity().name);
-				Intent wifi = next();
-				assertEquals(WifiActivity.class.getName(), target(wifi));
-				assertEquals("Berlin", selected(wifi).name);
-			} else {
-				assertNull(page.getBluespotContext().getSelectedCity());
-				assertNull(next());
-			}
-		}
+		// Berlin ends with that city selected and WifiActivity started for it.
+		BrowserActivity page = backFromBeacon("Berlin");
+		assertEquals("Berlin", page.getBluespotContext().getSelectedCity().name);
+		Intent wifi = next();
+		assertEquals(WifiActivity.class.getName(), target(wifi));
+		assertEquals("Berlin", selected(wifi).name);
+		// WifiActivity is the only screen that follows.
+		assertNull(next());
+	}
+
+	@Test
+	public void fromABeaconNotificationForHamburgBackSelectsNoCityAndStartsNothing() throws Exception {
+		// Hamburg leaves no city selected and starts nothing.
+		BrowserActivity page = backFromBeacon("Hamburg");
+		assertNull(page.getBluespotContext().getSelectedCity());
+		assertNull(next());
 	}
 }
